The payment method list redraws everything each time a single method is added, so filling it one method at a time costs more with every addition and replaces rows the user may be touching. It also fails outright if a method is added, or the list is cleared, before the screen has been shown once. Adding a method should leave the rows already on screen in place and draw only what is new, in the list's own order. Methods handed over early should appear when the screen first opens, and an early clear should discard them.

The fragment draws its rows by hand into a container instead of handing them to a list widget. populateList removes every child of the container and then walks the adapter from position zero, asking for a new view and inflating a new divider for each item. That is reasonable for the first draw. The trouble is that addPaymentMethod uses the same routine for a single new item, so one addition throws away all the work done for the items before it.

The cost is easy to put in numbers. Take a shown, empty list that receives methods A, B and C one after another. Under the present lines the first call draws one row, the second draws two and the third draws three, so six rows and six dividers are inflated to end up with three of each. With ten methods it is fifty-five rows for ten. The present comment in addPaymentMethod says the same thing. I know the account tab fragment calls addPaymentMethod with one method at a time, so this is the way the list is really filled.

Waste is not the only effect. Removing a row that is being pressed cancels the press, so a tap that overlaps the arrival of another method can be lost. Keyboard or accessibility focus on a row goes the same way. The rows that suffer have not changed at all; they are only caught up in somebody else's addition.

The second half of the problem is timing. The Javadoc on paymentMethodAdapter says outright that callers rely on the view having been created at least once. Both addPaymentMethod and clearPaymentMethods dereference the adapter directly, so before the first view either one ends in a NullPointerException. The account tab creates this fragment and pushes it, and it also looks it up as a child to feed it. Whether those moments can overlap depends on how the push is carried out, which I still have to check, but a list that is fed piece by piece should not depend on that.

The two halves belong together, because both come from treating the arrival of a method as a redraw of a finished view. What I want is a fragment that accepts a method whenever it comes and does just the drawing that this one method calls for: none yet if there is no view, one row if it lands at the end.

The simplest approach would be to append a row for the last position after each addItem. I do not want to rest on that. Nothing in this code promises that the adapter puts new items at the end; it could sort, or it could ignore a duplicate. The present full redraw is right in all those cases because it always follows the adapter, and I must not trade that correctness for speed.

So I keep a small record of what is drawn: for each row, the payment method it shows, its content view and its divider. After an addition, syncRows counts how many leading rows still show the same item that the adapter holds at that position, removes the rows after that point, and draws from there to the end. For a plain append the whole existing list matches and one row is drawn. For a sorted insertion only the tail is redrawn. If the adapter ignores the item, nothing happens.

A second worked example shows the insertion case. Suppose A and C are drawn and the adapter places B between them. The present lines remove both rows and draw A, B and C. The new lines find that A matches at position zero and that the row for C meets B at position one, so the row for C goes, and B and C are drawn. The result on screen is the same order, and A is never touched. Keeping only a leading run also keeps the click listeners right, since each captures its position, and a kept row never changes position.

Another route the code suggests is the convert view that is passed as null today. Recycling old views through getView would save inflation, but it would depend on how the adapter rebinds a used view, and the rows would still be detached and attached on every addition. Leaving unchanged rows where they are avoids both questions.

I compare items by identity and not with equals. If two distinct methods counted as equal, a row might be kept that shows the wrong one. With identity the worst outcome is an unnecessary redraw. There is one consequence to accept: if a caller alters a method object that is already listed and then adds a different one, the altered row keeps its old text, where today the full redraw would refresh it as a side effect. Clearing and adding again still draws every row anew, and that is the natural way to refresh this list.

For early arrivals I hold the methods in a pending list and feed them to the adapter in createPaymentMethodAdapter, in the order they came. The adapter needs a LayoutInflater, which is why I do not simply build it in the constructor. Clearing has to empty the pending list as well; otherwise a method added early and then cleared would return when the screen opens. With A added, the list cleared and B added before any view, the present lines fail at the first call, and the new ones hand over B alone.

Waiting methods are deliberately left out of getPaymentMethodCount. That count is the upper bound for selection, and a method that is not yet in the adapter has no row to tap and no position to look up. The count stays zero until the adapter exists, as it is now, and I extend the comment there to say why.

The record of drawn rows has to live exactly as long as the views it refers to. onDestroyView already drops the binding, so it must drop the records too; if they survived, the fragment would hold on to dead views, and a later comparison would treat rows of an old container as drawn. populateList remains the full draw: it empties the container and the record together and then lets syncRows fill both. A method added while the view is gone but the adapter exists goes into the adapter, and syncRows returns at once because there is no binding.

A test should pin down the row views themselves, not only their number. After A and B are shown and C is added, the first four children of the container should be the same objects as before, followed by a new row and divider. Further cases are two methods added before the view and shown in order, an early clear that leaves nothing behind, and a view destroyed and rebuilt with each item drawn once. A tap on the last row after an addition should still select the item at that position.

@@ -2,8 +2,10 @@
  * Payment method list fragment that draws one clickable row and a divider per item of an
  * AccountListAdapter and forwards selections and the add button to the host's account navigator.
  * The adapter is created the first time the view is built and is kept when the view is destroyed,
- * so items survive view recreation while binding is cleared. addPaymentMethod and
- * clearPaymentMethods change the adapter, and populateList rebuilds every row from it. The
+ * so items survive view recreation while binding is cleared. Methods added before that first view
+ * wait in a pending list and are handed to the adapter when it is created. addPaymentMethod and
+ * clearPaymentMethods change the adapter. populateList draws every row for a new view, while
+ * syncRows keeps the leading rows that still match the adapter and draws only the rest. The
  * subtitle is shown for non-manager technical accounts that have no business account.
  */
 package com.lansara.hod.ui.account;
@@ -36,16 +38,31 @@
 import ui.binding.DividerItemBinding;
 import ui.binding.PanelBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public final class PaymentMethodListFragment extends InjectableFragmentBase {
     /**
-     * Created lazily in onCreateView and never cleared, so callers of clearPaymentMethods or
-     * addPaymentMethod rely on the view having been created at least once.
+     * Created lazily in onCreateView, because it needs an inflater, and never set back to null.
+     * Until then added methods are kept in pendingPaymentMethods.
      */
     private AccountListAdapter paymentMethodAdapter;
     private PanelBinding binding;
+
+    /**
+     * Methods added before the adapter exists, in the order they were added. Empty from the moment
+     * the adapter is created.
+     */
+    private final List<PaymentMethod> pendingPaymentMethods = new ArrayList<>();
+
+    /**
+     * The rows currently in the container, in display order. They belong to the current binding and
+     * are dropped together with it.
+     */
+    private final List<PaymentMethodRow> drawnRows = new ArrayList<>();
 
     @Inject
     ReservationViewModel memberSessionManager;
@@ -64,6 +81,7 @@
 
     private int getPaymentMethodCount() {
         // Counts zero before the adapter exists; selectPaymentMethod uses this as its upper bound.
+        // Pending methods are left out on purpose: they have no row and no position yet.
         if (paymentMethodAdapter != null) {
             return paymentMethodAdapter.size();
         }
@@ -82,15 +100,16 @@
     }
 
     /**
-     * Clears the payment methods list.
+     * Clears the payment methods list, including methods that are still waiting for the first view.
      */
     public void clearPaymentMethods() {
+        pendingPaymentMethods.clear();
+        if (paymentMethodAdapter != null)
+            paymentMethodAdapter.clear();
+
         // Removes the drawn rows as well as the adapter items, because rows are added by hand
         // instead of through an adapter-backed list.
-        paymentMethodAdapter.clear();
-        if (binding != null) {
-            binding.container.removeAllViews();
-        }
+        removeAllRows();
     }
 
     @Override
@@ -130,6 +149,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The recorded rows hold views of the destroyed container.
+        drawnRows.clear();
     }
 
     @Override
@@ -170,41 +191,100 @@
     // endregion
 
     private AccountListAdapter createPaymentMethodAdapter(LayoutInflater inflater) {
-        return new AccountListAdapter(inflater);
-    }
-
-    /**
-     * Displays any existing payment methods.
+        AccountListAdapter adapter = new AccountListAdapter(inflater);
+
+        /*
+         * Hand over the methods that were added before the adapter existed.
+         */
+        for (PaymentMethod paymentMethod : pendingPaymentMethods)
+            adapter.addItem(paymentMethod);
+        pendingPaymentMethods.clear();
+
+        return adapter;
+    }
+
+    /**
+     * Displays any existing payment methods, drawing the full list from scratch.
      */
     private void populateList() {
+        removeAllRows();
+        syncRows();
+    }
+
+    /**
+     * Brings the drawn rows in line with the adapter. Leading rows that still show the right item
+     * stay untouched; everything after them is removed and drawn again.
+     */
+    private void syncRows() {
         if (binding == null)
             return;
 
-        // Clears all rows first, so each call redraws the full list.
-        binding.container.removeAllViews();
-
-        /*
-         * Generate each row.
-         */
-        for (int i = 0; i < paymentMethodAdapter.getCount(); i++) {
-            // No convert view is passed, so each row is inflated new on every rebuild.
-            View contentItemView = paymentMethodAdapter.getView(i, null, binding.container);
-            binding.container.addView(contentItemView);
-
-            /*
-             * Set the click listener for each row.
-             */
-            final int position = i;
-            contentItemView.setOnClickListener(v -> onPaymentMethodItemClick(position, v));
-
-            /*
-             * Create divider under row.
-             */
-            int dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
-            View divider = DividerItemBinding.inflate(getLayoutInflater(), binding.container, false).getRoot();
-            ViewGroup.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-            binding.container.addView(divider, layout);
-        }
+        int unchangedCount = countUnchangedRows();
+        removeRowsFrom(unchangedCount);
+
+        for (int i = unchangedCount; i < paymentMethodAdapter.getCount(); i++)
+            drawRow(i);
+    }
+
+    /**
+     * Counts the leading rows that show the same item the adapter holds at their position.
+     */
+    private int countUnchangedRows() {
+        int limit = Math.min(drawnRows.size(), paymentMethodAdapter.getCount());
+        int count = 0;
+
+        // Compares by identity, so a different instance always gets a row of its own.
+        while (count < limit && drawnRows.get(count).paymentMethod == paymentMethodAdapter.getItem(count))
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Removes the row at the given position and all rows after it, each with its divider.
+     */
+    private void removeRowsFrom(int firstIndex) {
+        for (int i = drawnRows.size() - 1; i >= firstIndex; i--) {
+            PaymentMethodRow row = drawnRows.remove(i);
+            binding.container.removeView(row.divider);
+            binding.container.removeView(row.contentItemView);
+        }
+    }
+
+    private void removeAllRows() {
+        // Empties the whole container, so anything else placed in it goes as well.
+        if (binding != null)
+            binding.container.removeAllViews();
+        drawnRows.clear();
+    }
+
+    /**
+     * Draws the row for the given adapter position at the end of the container. Rows are drawn in
+     * order, so the position is always the number of rows drawn so far.
+     */
+    private void drawRow(int index) {
+        // No convert view is passed, so each drawn row is inflated new.
+        View contentItemView = paymentMethodAdapter.getView(index, null, binding.container);
+        binding.container.addView(contentItemView);
+
+        /*
+         * Set the click listener. A row that is kept never changes its position.
+         */
+        contentItemView.setOnClickListener(v -> onPaymentMethodItemClick(index, v));
+
+        View divider = drawDivider();
+        drawnRows.add(new PaymentMethodRow(paymentMethodAdapter.getItem(index), contentItemView, divider));
+    }
+
+    /**
+     * Draws a divider at the end of the container, under the row drawn last.
+     */
+    private View drawDivider() {
+        int dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
+        View divider = DividerItemBinding.inflate(getLayoutInflater(), binding.container, false).getRoot();
+        ViewGroup.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+        binding.container.addView(divider, layout);
+        return divider;
     }
 
     /**
@@ -223,13 +303,18 @@
     }
 
     /**
-     * Adds a single payment method instance to the list.
+     * Adds a single payment method instance to the list. Before the first view is created the method
+     * is kept and shown once the view exists.
      */
     public void addPaymentMethod(PaymentMethod paymentMethod) {
-        // Each add rebuilds every row, so adding n items one by one draws 1 + 2 + … + n rows in
-        // all.
+        if (paymentMethodAdapter == null) {
+            pendingPaymentMethods.add(paymentMethod);
+            return;
+        }
+
+        // Follows the adapter's order instead of assuming that the new item comes last.
         paymentMethodAdapter.addItem(paymentMethod);
-        populateList();
+        syncRows();
     }
 
     /**
@@ -241,4 +326,19 @@
         if (binding != null)
             binding.container.setOnTouchListener((view, motionEvent) -> onListTouch(view, motionEvent));
     }
+
+    /**
+     * A drawn row: the payment method it shows and the two views it has in the container.
+     */
+    private static final class PaymentMethodRow {
+        private final PaymentMethod paymentMethod;
+        private final View contentItemView;
+        private final View divider;
+
+        private PaymentMethodRow(PaymentMethod paymentMethod, View contentItemView, View divider) {
+            this.paymentMethod = paymentMethod;
+            this.contentItemView = contentItemView;
+            this.divider = divider;
+        }
+    }
 }
